When a moment carries more than nine pictures, the grid shows the first nine and gives no hint that the rest exist, so readers take nine for the whole set. The ninth cell should say how many entries have no cell of their own, for example "+3" for twelve. Over a picture it should be large, centred and on a dimmed background. Over an inline video it should sit small in the top corner so the player stays usable. Tapping the ninth cell must do what it does today, and grids of nine or fewer must look unchanged.

The loss happens in setList. A list longer than nine is replaced by subList(0, 9) and initView runs straight away. After that assignment the object holds only the shortened view, and nothing records that anything was cut. Whatever builds the cells works from imgUrls, so it cannot tell a moment with exactly nine pictures from one with thirty.

That matters because the dropped entries are still reachable. One of the holders hands the complete list to its multi-image preview together with the clicked position, so a reader who opens the ninth picture can probably swipe on to the tenth. The grid is the only place that could tell them so, and today it says nothing.

The first thing I need is the number itself, taken at the one moment both sizes are known. setList will compute hiddenCount as the larger of zero and list.size() minus nine, then cut the list only when that count is positive. The condition is equivalent to the present one, since size greater than nine and size minus nine greater than zero are the same test. The nine becomes MAX_CELL_COUNT, because the cut, the count and the name of the last cell all have to agree on it.

Take twelve entries. Today imgUrls becomes a view of the first nine and the other three vanish without trace. With the new lines imgUrls is the same nine-entry view, hiddenCount is 3, and the ninth cell reads "+3". Take nine entries: hiddenCount is 0, imgUrls is the caller's own list exactly as before, and no extra view is created. Ten is the smallest list that changes anything, and it gives "+1".

The number counts entries without a cell, and the ninth picture is not among them. Some galleries count the covered picture too, on the grounds that it is half hidden. Here the ninth picture stays recognisable under a 40 percent scrim and can still be opened, so nine cells plus the number should add up to the total. Twelve is nine plus three, which is easy to explain and easy to test.

For drawing it I weigh three options. Painting in dispatchDraw would need the ninth cell's position translated through the inflated hierarchy. A foreground drawable on the image needs a newer platform level and would vanish with the image when that cell is a player. A TextView placed in the same parent as round9 avoids both problems and also gives screen readers real text, so that is the one I choose.

The overlay has to land exactly on the cell. It gets its own RelativeLayout.LayoutParams built from those of round9, which carries over width, height, margins and rules. The player in a video cell simply takes the image's params object, but there the image is hidden. Here the picture and the overlay are both visible, and two live children sharing one mutable object invites trouble later. The copy constructor that keeps the rules needs API 19, which the app's minimum probably exceeds, though that is worth confirming.

Taps need no special handling. A plain TextView without a click listener is not clickable, so it does not consume the touch and the view beneath receives it. Over a picture that is round9, whose listener keeps reporting index 8. I deliberately avoid a separate callback for the number: OnItemClickListener is implemented with lambdas by some holders, and a second abstract method would break them for no gain.

The ninth cell can also be the inline player, when its thumbnail is empty and a video has been set. A full scrim with a big centred number would cover the picture and probably the start button as well. For that case the text goes to the top end corner, smaller, with no background and with a soft dark shadow so that white stays legible on a bright frame. Touches still fall through to the player.

Both the cell loop and the overlay now have to know whether a cell is a video. I do not want the overlay to infer it from the visibility of round9, because that ties it to a side effect of the loop. The condition moves into isVideoCell, with the same two checks in the same order, and both places ask it. The loop's decision is therefore unchanged for every index.

The text size follows the cell instead of being a fixed sp value, because cell sizes in this view derive from the screen. A quarter of the cell height gives 90 pixels for a cell 360 high, and the video variant at 0.15 gives 54. At a quarter, even a four-digit count is likely to fit the width of a square cell, so I see no reason to cap the number or add a suffix. The text is a plus sign and digits, so it needs no translated string.

The overlay goes in just before addView attaches the inflated grid, once the cells have their final params. Since it is a child inside that grid, it lives and dies with it. A recycled holder that first shows twelve pictures and then four gets hiddenCount 0 on the second call, and the count is recomputed on every non-null list. A null list still returns early, leaving the old cells and the old number together, which is consistent. An empty list sets the count to zero.

One thing still has to be checked on a device. When the ninth cell is a player and it returns from fullscreen, it is put back into its parent by the player class. If it comes back as the topmost child, the small number would sit behind it until the next rebuild. That would be cosmetic, but I want to look at it, along with whether any of the player's own controls occupy the same corner.

Tests should pin the boundary and the two styles. Nine entries produce no overlay, ten produce "+1", twelve produce "+3", and rebinding the same view from twelve to nine leaves no number behind. A tap on the ninth picture of a twelve-entry list must still report position 8. With an empty ninth thumbnail and a video set, the text must be aligned to the top end without a background, while the same list with no video set must get the centred, dimmed form.

@@ -5,19 +5,24 @@
  * fills whList with a pixel height per cell, then loads each cell with Glide or ImageUtil. A cell
  * with an empty thumbnail becomes an inline JzvdStd player, which processingVideoData wires for
  * fullscreen, saving and mute. The mute choice lives in TCached, so each new player starts with
- * the last stored value.
+ * the last stored value. When setList has to trim, addHiddenCountView writes the number of entries
+ * left out over the last cell, as "+3" for a list of twelve.
  */
 package com.garlafen.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +51,25 @@
 public class TTimeCircleImagView extends LinearLayout {
     private static final String TAG = "TTimeCircleImagView";
     /**
+     * Most cells the grid can hold. Entries past it get no cell of their own and are only counted.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+    /**
+     * Black at 40 percent opacity, laid over the last picture so that the white number stands out
+     * while the picture stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x66000000;
+    /**
+     * Shadow around the number on a video cell, which has no scrim behind it.
+     */
+    private static final int HIDDEN_COUNT_SHADOW = 0xB3000000;
+    /**
+     * Text size of the number as a share of the cell height, for a picture cell and for a video
+     * cell. A cell 360 pixels high gives 90 and 54.
+     */
+    private static final float HIDDEN_COUNT_IMAGE_TEXT_RATIO = 0.25F;
+    private static final float HIDDEN_COUNT_VIDEO_TEXT_RATIO = 0.15F;
+    /**
      * Constructor context, used for inflation, Glide requests and the instanceof checks against
      * GarlaFenMainActivity.
      */
@@ -62,6 +86,10 @@
      * an image.
      */
     private TMomentsMessageResource video;
+    /**
+     * Number of entries of the last non-null list that have no cell; 0 when the whole list fits.
+     */
+    private int hiddenCount;
 
     public TTimeCircleImagView(Context context) {
         super(context);
@@ -94,13 +122,15 @@
     /**
      * A null list returns before initView, so existing cells stay as they are, while an empty list
      * clears them. Lists longer than nine keep their first nine entries as a subList view backed
-     * by the caller's list.
+     * by the caller's list, and the number of entries left out is shown over the ninth cell.
      */
     public void setList(List<ImageBean> list) {
         if (list == null) {
             return;
         }
-        this.imgUrls = list.size() > 9 ? list.subList(0, 9) : list;
+        // Counted before trimming, because imgUrls no longer knows the full size afterwards.
+        hiddenCount = Math.max(0, list.size() - MAX_CELL_COUNT);
+        this.imgUrls = hiddenCount > 0 ? list.subList(0, MAX_CELL_COUNT) : list;
         initView();
     }
 
@@ -160,6 +190,8 @@
         }
 
         if (view != null) {
+            // The cells have their final layout params by now, so the number can copy them.
+            addHiddenCountView(view);
             addView(view);
         }
     }
@@ -288,7 +320,7 @@
             // The player takes over the image cell's LayoutParams object and the image is hidden.
             // No item click listener is attached here, so onItemClick never fires for a video
             // cell. Every such cell plays the same video.getOriginalUrl().
-            if (TextUtils.isEmpty(imgUrls.get(i).getThumbnail()) && video != null) {
+            if (isVideoCell(i)) {
                 JzvdStd videoView = view.findViewById(ResourcesUtil.getId(mContext, "video" + (i + 1)));
                 // From here on the player carries R.id.preview_video instead of its layout id.
                 videoView.setId(R.id.preview_video);
@@ -346,6 +378,56 @@
     }
 
     /**
+     * Whether the entry at index is shown by the inline player instead of as an image: its
+     * thumbnail is empty and a video has been set.
+     */
+    private boolean isVideoCell(int index) {
+        return TextUtils.isEmpty(imgUrls.get(index).getThumbnail()) && video != null;
+    }
+
+    /**
+     * Puts the number of entries without a cell on top of the last cell, and does nothing when
+     * every entry has one. A positive count means the list was trimmed, so the nine-cell layout
+     * is in use and its last cell exists.
+     */
+    private void addHiddenCountView(View view) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        ImageView lastImg = view.findViewById(ResourcesUtil.getId(mContext, "round" + MAX_CELL_COUNT));
+        RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams) lastImg.getLayoutParams();
+        TextView countView = createHiddenCountView(cellParams.height, isVideoCell(MAX_CELL_COUNT - 1));
+        // A copy with the same size, margins and rules covers the cell exactly. The picture keeps
+        // its own object, since both views are visible at once.
+        ViewGroup cellParent = (ViewGroup) lastImg.getParent();
+        cellParent.addView(countView, new RelativeLayout.LayoutParams(cellParams));
+    }
+
+    /**
+     * The view gets no click listener, so touches fall through to the picture or player below it.
+     */
+    private TextView createHiddenCountView(int cellHeight, boolean overVideo) {
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setMaxLines(1);
+        if (overVideo) {
+            // Small and in the corner, without a scrim, so the player's picture and controls
+            // are not covered.
+            int padding = ViewPiexlUtil.dp2px(mContext, 6);
+            countView.setPadding(padding, padding, padding, padding);
+            countView.setGravity(Gravity.TOP | Gravity.END);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * HIDDEN_COUNT_VIDEO_TEXT_RATIO);
+            countView.setShadowLayer(padding / 2.0F, 0, 0, HIDDEN_COUNT_SHADOW);
+        } else {
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * HIDDEN_COUNT_IMAGE_TEXT_RATIO);
+            countView.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        }
+        return countView;
+    }
+
+    /**
      * With an empty URL this returns before setUp, so the cell keeps only the preview set by
      * showPreview and gets none of the listeners below.
      */
